The account card opens six layout nodes (the outer row, the info column, the title row, the type badge, the side column and the action row), and each one repeats the same dozen-line ritual by hand. It reads the key hash and locals, materializes the modifier, starts the node, creates or reuses it and applies five setters. Two of the copies use a different spelling for the key-hash step than the other four. This makes the card hard to read and easy to get subtly wrong when a node is added or moved. Every node should be opened the same way in one place, while rendering and recomposition behaviour stay exactly as they are.

The body of invoke builds one card out of six nested layout nodes. For each of them the code computes a measure policy and then runs the same steps inline. It takes Long.hashCode of composer.compoundKeyHash, reads composer.currentLocals(), materializes the modifier through ModifierMaterializer, and calls composer.startNode(). It then branches on composer.inserting to call createNode with the constructor or reuseNode. After that it applies the measure policy, the locals, the key hash, the NODE_CHECK step and finally the modifier. Only the policy and the modifier differ from node to node. Everything else is boilerplate that has been pasted six times.

The copies are not even uniform. The outer row and the action row apply the key hash with NodeUpdater.setKeyHash followed by NodeUpdater.check. The info column, the title row, the badge and the side column go through RuntimeSupport.applyKeyHash. A comment in the file explains that this call bundles the same two steps. The row also caches the setter handles in locals such as setMeasurePolicy and setModifier "because the later nodes in this card are configured with the same ones". The action row ignores those locals and reads UiNodeSetters directly, with its own actionsConstructor local. So a reader has to check by eye that six blocks really do the same thing, and anyone inserting a seventh node has to copy one of two slightly different templates.

The order inside each block matters, and that is the real reason the duplication is risky. The comment on the row says the key hash, locals and materialized modifier are read before startNode, so they belong to the position where the node is about to be emitted. The key hash and NODE_CHECK have to come before the modifier. Getting any of that wrong in one copy would not fail loudly. It would quietly attach state to the wrong slot. The only thing that keeps the composer balanced is that each startNode is later matched by one composer.endGroup(true), and the many intervening lines make that pairing hard to see.

I want a single private static method that takes the composer, the measure policy and the raw modifier and performs the whole opening sequence. That means reading the key hash, the locals and the materialized modifier, starting the node, creating or reusing it, and applying the five setters in the same order the row uses today. Each call site then shrinks to one line naming what is specific to that node. The policy is still computed at the call site before the helper runs, so the existing order holds: first the policy, which for Rows.measurePolicy and Columns.measurePolicy takes the composer and may touch its slots, and then the key hash, locals and materialization.

The policies have three different types: RowPolicy, ColumnPolicy and BoxMeasurePolicy. NodeUpdater.set already accepts all three as its third argument, next to LocalValueMap and UiModifier, so the setter is probably generic over the value. I therefore take the policy as Object in the helper. Whether that signature is accepted by NodeUpdater.set is the one compile-level assumption I have to confirm. If it is bounded more tightly, the parameter can become a type variable without changing any caller.

For the key hash I use the explicit pair, NodeUpdater.setKeyHash followed by NodeUpdater.check, which is what the outer row does today. The file's own comment says RuntimeSupport.applyKeyHash bundles exactly those steps, so the four inner nodes should behave the same after they move to the explicit form. That equivalence is probably true, but it is worth checking against applyKeyHash itself. I prefer the unbundled pair over applyKeyHash because it matches the row and the action row without relying on a helper whose signature passes the composer twice. It also keeps each step visible where the ordering is documented.

I considered a smaller move: keeping the setter handles as locals and only folding the create-or-reuse branch into a helper. That would leave five setter calls per node and still allow the two spellings to drift apart. I also considered a helper that returns nothing and leaves the endGroup(true) inside as well, taking a content callback. But the file has no lambda type I can build without knowing its shape. Moving the close would also scatter the balancing logic across callbacks. Keeping the helper as "open node" only leaves every endGroup(true) exactly where it is now. The existing comments on the closes, such as the one saying the first close ends the badge box and the second ends the title row, stay true without change.

The setter locals setMeasurePolicy, setLocals, setKeyHash, nodeCheck and setModifier, plus nodeConstructor and actionsConstructor, are used only in these blocks. Once every node goes through the helper they have no remaining readers inside invoke, so they go away along with the per-node hash, locals and content variables. The comment that justified holding the setter handles in locals becomes false, and so does the one about applyKeyHash bundling the row's steps, so both go. Their substance, the ordering rules and the fact that the constructor is used only when inserting, moves into the helper's Javadoc. I also state there that every call needs one matching endGroup(true).

UiNodeFactory.COMPANION.getClass() sits between the materialize call and startNode in the row today. It only touches a static field, so I keep it in invoke directly before the row's call to the helper. This moves it ahead of the key-hash read, which cannot change what the composer sees. Keeping it avoids dropping a line whose purpose I cannot judge from here.

Take a TOTP account with checkable false as an example. Today the composer sees six startNode calls, each followed by the same setter sequence, in the order row, info, title, badge, side, actions. The checkbox group with key -598965149, the issuer group, the countdown group with key -1314685601 and the placeholder group with key -150980140 fall between them, and six endGroup(true) calls close them. After the change the sequence is identical. Each node is still opened at the same moment relative to those groups, with the same policy and modifier: the row with rowModifier, the info column with the weight modifier, the title row, side column and action row with base, and the badge with badgeModifier. The badge's remembered openHandler is still created before the badge policy and before the node opens, because both stay at the call site ahead of the helper call.

For a HOTP account with checkable true and checked true, the checkbox group -599406682 and the palette group -573518362 run between the row node and the info node, exactly as before. The increment button group -151292465 sits inside the action row. The helper changes nothing about where these groups land. It only replaces the inline opening code around them, so the slot table that recomposition walks is laid out the same way.

Recomposition behaviour rests on two things, and both are preserved. The create-or-reuse decision still reads composer.inserting right after startNode. Each setter still receives the same value in the same order, so reuse keeps updating existing nodes rather than rebuilding them. The shouldRun gate and skipToGroupEnd are untouched.

A test should pin down that the emitted node tree for a card is unchanged. That means the same six nodes with the same measure policies and modifiers, and one extra node appearing only for a checkable card through IconContent. A second composition with identical inputs should reuse every node, with no createNode calls. I would also record the setter order on a fake composer and check that policy, locals, key hash, check and modifier arrive in that order for every node, including the four that used applyKeyHash before. Finally, a check that startNode and endGroup(true) counts match for TOTP and HOTP accounts would guard the balance that the helper's comment now promises.

@@ -71,36 +71,9 @@
             UiModifier rowModifier = Paddings.all(Sizing.FILL_WIDTH, 16.0F);
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.SPACE_BETWEEN, centerVertically, composer, 54);
-            // The key hash, locals and materialized modifier are read before startNode, so they
-            // belong to the position where the node is about to be emitted.
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap rowLocals = composer.currentLocals();
-            UiModifier rowContent = ModifierMaterializer.materialize(composer, rowModifier);
             UiNodeFactory.COMPANION.getClass();
-            NodeConstructor nodeConstructor = UiNodeSetters.CONSTRUCTOR;
-            composer.startNode();
-            // When inserting, a new node is built from nodeConstructor; otherwise the node already
-            // in this slot is reused, and the setters below update it either way.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.reuseNode();
-            }
-            // These setter handles are held in locals because the later nodes in this card are
-            // configured with the same ones.
-            NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-            NodeUpdater.set(setLocals, composer, rowLocals);
-            Integer keyHash = rowKeyHash;
-            NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-            // The key hash is set and NODE_CHECK runs before the modifier is set; later nodes keep
-            // this order through RuntimeSupport.applyKeyHash.
-            NodeUpdater.setKeyHash(composer, keyHash, setKeyHash);
-            NodeCheck nodeCheck = UiNodeSetters.NODE_CHECK;
-            NodeUpdater.check(nodeCheck, composer);
-            NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-            NodeUpdater.set(setModifier, composer, rowContent);
+            // Every node in this card is opened through openNode and closed with endGroup(true).
+            openNode(composer, rowPolicy, rowModifier);
             boolean showCheckbox = checkable;
             // EMPTY marks a slot that has no remembered value yet, and remembered handlers below
             // are compared against it.
@@ -233,37 +206,11 @@
             HorizontalAlignment startAlign = Alignments.START;
             VerticalArrangement top = Arrangements.TOP;
             ColumnPolicy infoPolicy = Columns.measurePolicy(top, startAlign, composer, 0);
-            int infoKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap infoLocals = composer.currentLocals();
-            UiModifier infoContent = ModifierMaterializer.materialize(composer, weight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, infoPolicy);
-            NodeUpdater.set(setLocals, composer, infoLocals);
-            // applyKeyHash bundles the key-hash and NODE_CHECK steps that the outer row performs
-            // one by one.
-            RuntimeSupport.applyKeyHash(infoKeyHash, composer, setKeyHash, composer, nodeCheck);
-            NodeUpdater.set(setModifier, composer, infoContent);
+            openNode(composer, infoPolicy, weight);
             // Title row: name and type badge with 8 units between them, centred vertically like
             // the outer row.
             RowPolicy titlePolicy = Rows.measurePolicy(new SpacedArrangement(8.0F, true, new PositionLambda(2)), centerVertically, composer, 54);
-            int titleKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap titleLocals = composer.currentLocals();
-            UiModifier titleContent = ModifierMaterializer.materialize(composer, base);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, titlePolicy);
-            NodeUpdater.set(setLocals, composer, titleLocals);
-            RuntimeSupport.applyKeyHash(titleKeyHash, composer, setKeyHash, composer, nodeCheck);
-            NodeUpdater.set(setModifier, composer, titleContent);
+            openNode(composer, titlePolicy, base);
             String accountName = account.accountName;
             int remaining = account.remainingSeconds;
             TextWeight medium = TextWeight.MEDIUM;
@@ -291,19 +238,7 @@
             // tappable area.
             UiModifier badgeModifier = Paddings.symmetric(Clickables.clickable(badgeBordered, false, null, null, null, (p41) openHandler, 15), 6.0F, 2.0F);
             BoxMeasurePolicy badgePolicy = Boxes.measurePolicy(Alignments.CENTER, false);
-            int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap badgeLocals = composer.currentLocals();
-            UiModifier badgeContent = ModifierMaterializer.materialize(composer, badgeModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, badgePolicy);
-            NodeUpdater.set(setLocals, composer, badgeLocals);
-            RuntimeSupport.applyKeyHash(badgeKeyHash, composer, setKeyHash, composer, nodeCheck);
-            NodeUpdater.set(setModifier, composer, badgeContent);
+            openNode(composer, badgePolicy, badgeModifier);
             OtpType totp = OtpType.TOTP;
             // Any type other than TOTP is labelled HOTP.
             String typeLabel = type == totp ? "TOTP" : "HOTP";
@@ -352,19 +287,7 @@
             composer.endGroup(true);
             // The side column aligns its children to the end edge.
             ColumnPolicy sidePolicy = Columns.measurePolicy(top, Alignments.END, composer, 48);
-            int sideKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap sideLocals = composer.currentLocals();
-            UiModifier sideContent = ModifierMaterializer.materialize(composer, base);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, sidePolicy);
-            NodeUpdater.set(setLocals, composer, sideLocals);
-            RuntimeSupport.applyKeyHash(sideKeyHash, composer, setKeyHash, composer, nodeCheck);
-            NodeUpdater.set(setModifier, composer, sideContent);
+            openNode(composer, sidePolicy, base);
             // TOTP accounts show the remaining seconds in red at 5 or fewer, e.g. 5s is red and 6s
             // gray.
             if (type == totp) {
@@ -385,21 +308,7 @@
             // An 8-unit gap separates the countdown or counter text from the action buttons.
             Spacers.show(composer, Sizing.height(base, 8.0F));
             RowPolicy actionsPolicy = Rows.measurePolicy(Arrangements.START, Alignments.TOP, composer, 0);
-            int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap actionsLocals = composer.currentLocals();
-            UiModifier actionsContent = ModifierMaterializer.materialize(composer, base);
-            NodeConstructor actionsConstructor = UiNodeSetters.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(actionsConstructor);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, actionsPolicy);
-            NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, actionsLocals);
-            NodeUpdater.setKeyHash(composer, actionsKeyHash, UiNodeSetters.SET_KEY_HASH);
-            NodeUpdater.check(UiNodeSetters.NODE_CHECK, composer);
-            NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, actionsContent);
+            openNode(composer, actionsPolicy, base);
             // The increment button appears only for HOTP, and other types get an empty placeholder
             // group.
             if (type == OtpType.HOTP) {
@@ -425,4 +334,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the composer's current position and applies its setters. The
+     * measure policy must already be computed by the caller. The key hash, locals and materialized
+     * modifier are read before startNode, so they belong to the position where the node is about
+     * to be emitted. When inserting, a new node is built from UiNodeSetters.CONSTRUCTOR; otherwise
+     * the node already in this slot is reused, and the setters update it either way. The key hash
+     * is set and NODE_CHECK runs before the modifier is set. Every call must be matched by exactly
+     * one composer.endGroup(true).
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocals();
+        UiModifier content = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.reuseNode();
+        }
+        NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, locals);
+        NodeUpdater.setKeyHash(composer, keyHash, UiNodeSetters.SET_KEY_HASH);
+        NodeUpdater.check(UiNodeSetters.NODE_CHECK, composer);
+        NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, content);
+    }
 }
